The background behind the HUD panels is unsettled. Every time a panel is drawn, the whole background is repainted and the scattered squares come out in a new random arrangement. A panel that is refreshed often, such as the countdown in time mode, makes the background shimmer. Nothing ties one redraw to the next.

Callers should be able to ask for a background pattern that stays put, redrawn identically until they choose to change it, for example once per game. When that option is not used, the behaviour must stay exactly as it is today.

Today `fillGradient` does two things on the image it is given. It draws a vertical red-to-blue ramp one line at a time, then lays thirteen rows of squares over it. Each square is filled only when `random.nextInt() > 0`, which happens about half the time. The `Random` it uses is a public static field. It is created on demand when null and set back to null at the end of the call, so every call starts from a brand-new unseeded `Random`. The class documentation says this outright: each call draws with a new Random.

All three panel methods start by calling `drawGradient(bluelava.backBuffer, 1)`, which wipes the back buffer and paints a fresh background. The countdown value in `drawTimePanel` is kept in tenths and split into `timeLeft / 10` and `timeLeft % 10`, so 125 shows as 12.5. That panel is probably redrawn whenever the value changes. Each redraw fills a different half of the squares, so the background behind the numbers keeps changing. The game screen also calls `drawGradient` with `level + 1` for its own background, and that gets a new scatter every time as well.

The fix belongs where the randomness comes from. The choice of which squares to fill depends only on the sequence of `nextInt` values. The number of those calls depends only on width and height, never on colour. The outer loop runs `block_steps + 1`, thirteen times. The inner loop runs `width / size + 1` times, with `size = height / (block_steps - 1)`. A `Random` started from the same seed gives the same sequence, so the same image size always fills the same squares. That holds whatever colour is passed, which means the playfield background and a panel background on the same buffer would also line up.

I want this as an opt-in switch, not a change of default. The callers all pass an image and a colour and get a fresh scatter today, and nothing in their calls should have to change. So I add a public static `fixedPattern` flag, false by default, and a public static `patternSeed`. When the flag is false, the old path is kept exactly: the null check on `random`, then `new Random()`. When the flag is true, `fillGradient` always builds `new Random(patternSeed)` at the start of the call. The existing `random = null` at the end stays, so the next call starts its sequence afresh either way.

I considered simply keeping the `Random` alive between calls instead of clearing it. That does not help. It would keep advancing, so the second call would still get different squares than the first. The pattern has to be replayed from the seed each time.

I also considered adding parameters to `drawGradient` and the panel methods to carry a seed. That would mean new signatures for all four public entry points and the game screen threading a seed through every call. The class already works through shared static state, with fonts and `random` as public statics and the fonts needing to be set before drawing. A flag and a seed in the same style fit better and leave every existing call untouched.

The seed must not quietly rest on a zero default. I initialise `patternSeed` from `System.currentTimeMillis()`, which is available on this platform. Turning the flag on without choosing a seed therefore still gives a pattern that varies between runs but is stable within one. I also add a small `newPattern()` method that replaces the seed with `new Random().nextLong()`. The game can call it when a new game starts so the look changes once per game, not once per frame. It deliberately does not touch `fixedPattern`, so choosing a new seed and switching the behaviour on stay separate decisions.

Take a 176 by 220 image. `size` is 20 and `width / size` is 8, so each of the 13 rows draws up to 9 squares, 117 `nextInt` calls in all. With `fixedPattern` false, two consecutive calls draw two unrelated selections from those 117 positions, as today. With it true and `patternSeed` at some value S, both calls replay the same 117 values and fill the identical set of squares. A third call after `newPattern()` fills a different but again stable set.

For a 176 by 208 buffer, which the layout comments in the panels use, `size` is 208 / 11 = 18 and `width / size` is 9. That gives 10 squares per row and 130 calls per fill. With a fixed seed, the time panel redrawn at 12.5 and again at 12.4 paints the same squares behind both values. Only the text changes between the two frames, where today the whole scatter would change too.

One edge case comes from `random` being public. Today a caller could assign its own `Random` before calling `fillGradient`, and it would be used because of the null check. I keep that working when `fixedPattern` is off. When it is on, the seeded `Random` replaces whatever was there, because honouring an outside `Random` would break the promise of a repeatable pattern. I state that in the field's documentation. The clearing at the end is unchanged in both modes.

Sizes still matter. A different width or height changes the number of calls per row and the square size, so the same seed gives a different arrangement on a differently sized image. That is expected. The guarantee is per size, and I word the comments that way. The existing requirements on `height` also stay as they are: above zero for the ramp steps, and at least 11 so that `size` is not zero.

Several comments become false or incomplete. The class comment says squares are scattered randomly on every call, and the `random` field's comment says each call draws with a new Random. The "50% of the time" comment in the square loop is still true as a rate but should say the choice repeats under the fixed pattern. I also note at `random = null` why it is cleared in both modes. Nothing in the panel methods or the colour maths needs to change.

A test should check three things. With `fixedPattern` true and a given seed, two `fillGradient` calls on equal-sized images produce pixel-identical results. The same holds across different colour arguments when comparing only which squares are drawn. With the flag false, the function still creates a fresh `Random` when `random` is null and still uses a caller-assigned one. After any call, `random` is null again, and `newPattern()` changes `patternSeed` without setting the flag.

@@ -2,7 +2,9 @@
  * Paints the game's background art and its three information panels onto shared images.
  * drawGradient takes an image's Graphics and passes its size to fillGradient, which draws a
  * red-to-blue ramp one horizontal line at a time and then scatters randomly filled squares over
- * it. Each panel method first repaints bluelava.backBuffer with colour 1, which wipes what was
+ * it. By default every call fills a new random set of squares; with fixedPattern set, the squares
+ * come from patternSeed and stay the same from one call to the next for a given image size.
+ * Each panel method first repaints bluelava.backBuffer with colour 1, which wipes what was
  * there. It then stacks centred label and value rows downward from a y derived from the screen
  * height. The static fonts are shared by every caller and must be assigned before any panel is
  * drawn.
@@ -19,10 +21,22 @@
 	public static BitmapFont labelFont;
 	public static BitmapFont frenchFont;
 	/**
-	 * Created on demand by fillGradient and cleared at its end, so each call draws with a new
-	 * Random.
+	 * Created by fillGradient and cleared at its end. Without fixedPattern it is created on
+	 * demand, so each call draws with a new unseeded Random unless one was assigned beforehand.
+	 * With fixedPattern it is always replaced by a Random seeded from patternSeed.
 	 */
 	public static Random random;
+	/**
+	 * When true, fillGradient replays the same square pattern on every call for a given width and
+	 * height, so a panel that is redrawn keeps the same background behind its text. Off by
+	 * default, which gives a new pattern on every call.
+	 */
+	public static boolean fixedPattern;
+	/**
+	 * Seed for the square pattern while fixedPattern is set. Only which squares are filled
+	 * depends on it; the colour argument changes their colours but not their places.
+	 */
+	public static long patternSeed = System.currentTimeMillis();
 	public static BitmapFont valueFont;
 	public static BitmapFont headingFont;
 
@@ -36,9 +50,24 @@
 		fillGradient(g, width, height, color);
 	}
 
+	/**
+	 * Picks a new seed for the fixed pattern, for example when a new game starts, so the squares
+	 * change once and then hold still. It leaves fixedPattern as it is.
+	 */
+	public static final void newPattern()
+	{
+		patternSeed = new Random().nextLong();
+	}
+
 	public final static void fillGradient(Graphics g, int width, int height, int color)
 	{
-		if (random == null)
+		if (fixedPattern)
+		{
+			// A fresh Random from the same seed replays the same sequence; the number of draws
+			// depends only on width and height, so equal sizes fill the same squares.
+			random = new Random(patternSeed);
+		}
+		else if (random == null)
 		{
 			random = new Random();
 		}
@@ -137,7 +166,8 @@
 			// gives 9 squares, from x 1 to x 161.
 			for (int j = 0; j <= width / size; j++)
 			{
-				// 50% of the time color the square
+				// 50% of the time color the square; with fixedPattern the same squares are chosen on
+				// every call
 				if (random.nextInt() > 0)
 				{
 					g.fillRect(x, y, block_size, block_size);
@@ -147,6 +177,7 @@
 			y += size;
 		}
 
+		// Cleared in both modes, so the next call starts its sequence again from the beginning
 		random = null;
 	}
 
